When a user taps a street without a house number, the search screen fills in the street name and switches to a number keyboard. If it was the wrong street and the user backspaces into the name, the field stays in number mode, so no letters can be typed to correct it. The screen also still treats that street as already asked about, so a later tap selects it without a number. Once the street name in the field is no longer intact, the text keyboard should return, and tapping that street should ask for its number again.

The house number prompt has a beginning but no proper end. When a street without a number is tapped, `handlePlaceResult` sets `search_input.inputType` to `TYPE_CLASS_NUMBER`, shows the keyboard and stores the street in `lastStreet`. `afterTextChanged` is empty and `onTextChanged` only starts a new search, so nothing ends the prompt when the user edits the prompted name. The search icon does go back to the text keyboard, as its comment says, but it empties the whole field to do so. Someone who only wants to fix the last few letters of the name is stuck with digits.

The second half of the problem is `lastStreet` itself. The condition `place != lastStreet` skips the prompt for a street that was already asked about, which is right while the prompt is open, because the second tap means that the user wants the street without a number. However, the value outlives the prompt. If the user abandons the street, searches for something else and later taps the same street again, that tap counts as the second one and the street is selected without a number being asked for.

Both symptoms come from the same missing event, so I want one rule that decides when the prompt is over: it is open only while the field still starts with the prompted street name. I remember that name in `lastStreetName` next to `lastStreet`, and a small function compares it with the current text. When the name is gone, the function clears both properties and sets the input type to `TYPE_CLASS_TEXT`. I call it from `afterTextChanged`, because every way of changing the field passes through there, including `setText` calls made by the class.

Take a tap on "Storgata", which puts "Storgata " into the field. One backspace gives "Storgata", which still starts with the name, so the prompt stays open and the number keyboard remains. The next backspace gives "Storgat". Today the field is still in number mode at that point and `lastStreet` still holds the street. With the new rule the check fails, the text keyboard returns and `lastStreet` becomes null, so the user can type a different ending, and tapping "Storgata" again asks for the number. Typing "Storgata 12" keeps the prefix intact throughout, so the normal flow is not interrupted.

I store the name without its trailing space on purpose. If the space were part of the comparison, the first backspace would already close the prompt, although the street is still spelled out in full. A user who removes the space and then types a digit is still entering a house number, and the number keyboard is still the right one. That is why `lastStreetName` is taken from `text.trimEnd()` and not from `text` itself.

One alternative is to reset `lastStreet` and the input type on every text change that does not come from a tap. That would close the prompt at the first digit typed, which defeats its purpose. Another is to stop using a number keyboard at all, but the digits are what the user needs next in the common case. Tying the prompt to the street name keeps that convenience and only gives it up when the name is being edited.

Moving directly from one prompt to another needs some care. Filling in the second street's name fires the watcher while the first street is still remembered, so the first prompt may be closed at that moment. This is harmless, because the number input type and both properties are set after the new text is in place. When no prompt is open, `lastStreetName` is null and the function returns at once, so ordinary typing never touches the input type. Screens such as the travel results and the place editor open this one through `createIntent`, which needs no new argument for any of this.

A test should tap a street without a number and check that "Storgata " and "Storgata" both keep the number input type, while "Storgat" brings back the text type. It should then tap the same street again and expect a new prompt instead of a result. A second case should tap the street twice without touching the text and expect it to be selected, because that shortcut has to survive.

@@ -89,10 +89,31 @@
     }
 
     /**
-     * The street whose name was last put into the field. A second tap on the same street then
-     * selects it instead of asking for a house number again.
+     * The street whose house number is being asked for, or null when no prompt is open. While the
+     * prompt is open, a second tap on the same street selects it instead of asking again.
      */
     private var lastStreet : Street?= null
+
+    /**
+     * The name that the prompt for lastStreet put into the field, without the trailing space. The
+     * prompt stays open only while the field still starts with this name.
+     */
+    private var lastStreetName : String?= null
+
+    /**
+     * Closes the house number prompt once the street name has been changed or removed. The text
+     * keyboard comes back, and a later tap on the same street asks for its number again. Does
+     * nothing while the name is intact or when no prompt is open.
+     */
+    private fun closePromptIfStreetNameGone(text: CharSequence) {
+        val streetName = lastStreetName
+        if (streetName == null || text.startsWith(streetName)) {
+            return
+        }
+        lastStreet = null
+        lastStreetName = null
+        search_input.inputType = InputType.TYPE_CLASS_TEXT
+    }
 
     /**
      * Empties the field and goes back to the text keyboard, since a street prompt may have left
@@ -137,10 +158,10 @@
         val placeResult = item as? PlaceItem
         val place = placeResult?.place
 
-        // A Street that is not an Address has no house number. Unless it came from recents or was
-        // already prompted, its name plus a space is put into the field with a number keyboard,
-        // and the method returns. For example, "Storgata" becomes "Storgata " with the cursor at
-        // 9.
+        // A Street that is not an Address has no house number. Unless it came from recents or its
+        // prompt is already open, its name plus a space is put into the field with a number
+        // keyboard, and the method returns. For example, "Storgata" becomes "Storgata " with the
+        // cursor at 9.
         if (item !is PreviousTravelItem && (place is Street && place !is Address)) {
             if (placeResult?.placesType != PlaceAdapter.PlacesType.RECENT && place != lastStreet) {
                 // A street without a house number: let the user type the number
@@ -153,6 +174,8 @@
                 search_input.inputType = InputType.TYPE_CLASS_NUMBER
                 imm.showSoftInput(search_input, 0)
                 lastStreet = place
+                // Without the trailing space, so deleting only the space keeps the prompt open.
+                lastStreetName = text.trimEnd()
                 return
             }
         }
@@ -458,7 +481,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // Editing the prompted street name means the user is searching for something else,
+                // so letters must be possible again.
+                closePromptIfStreetNameGone(s)
             }
         })
 
